After WeChat reports a successful payment, the result screen asks the server once for the order's status. WeChat's confirmation to our server often arrives a moment after the app's callback. So a payment that actually went through can come back as "still processing", and the screen closes right away with that message. When that happens, the user info is not refreshed and the shopping screens are not told the purchase is done.

The screen should wait briefly and ask the server again a few times while the order is still processing. Only after those attempts should it fall back to the processing message.

When WeChat hands back a pay response with ERR_OK, onResp reads the transaction id from extData, parses it as a long and makes a single call to WxPaymentService.getPayResult. The order status in that one reply decides everything. STATUS_TRADE_SUCCESSFUL reloads the user info, shows the success toast, finishes and broadcasts ACTION_CANCEL_SHOPPING. STATUS_TRADING shows the processing toast and finishes. STATUS_TRADE_END shows the end toast and finishes.

The gap is in the STATUS_TRADING branch. ERR_OK comes from the WeChat client on the device, and the server only learns of the outcome through its own notification from the payment platform. That notification is asynchronous and can easily trail the client callback by a second or two. A query sent the instant the callback arrives therefore has a real chance of seeing "trading" for an order that is about to become successful.

When that happens, the current code gives up for good. The user sees the processing toast, the activity closes, loadUserInfo is never called, and BuyVIPActivity and ShopcartActivity never receive ACTION_CANCEL_SHOPPING. Those screens probably keep showing the old cart or the old membership state until something else refreshes them. This is the case the server check exists to get right, so it is worth handling.

What I want is a bounded retry. When the server answers STATUS_TRADING, wait a short fixed delay and query again. After a fixed number of total attempts, fall back to the current processing message and finish. I will use three attempts in total with a 2000 millisecond gap. That keeps the worst case to roughly four seconds plus network time, which is acceptable on a screen whose only purpose is to show this result. The other two statuses keep their current handling exactly.

To make the query repeatable, I will move the getPayResult call and its status switch out of onResp into a private method that takes the transaction id and the attempt number. onResp then calls it with attempt 1 inside the same try block. The NumberFormatException handling still covers Long.parseLong, which is the only thing in that block that can throw it. The empty-extData check, the cancel branch and the default branch are untouched.

In the new method, the successful branch is the same code as today: reload user info, then the toast and finish, then the broadcast. The trading branch checks whether attempt is still below the maximum. If it is, it posts a delayed call to itself with attempt + 1. The end branch and the handleBizError error callback stay the same. Statuses outside the three constants still show nothing and leave the activity open, and I will carry that comment along so it stays true.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(). Handler is part of the platform the file already builds on, and running the retry on the main thread matches where the WeChat callbacks and the toast calls already run. I also considered sleeping on a background thread or chaining the retry inside the payment service. Both would push threading concerns into code this screen does not own. A posted runnable keeps the whole retry inside the activity, which is the only caller that cares about it.

A delayed runnable must not outlive the activity. I will override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). That way a retry that has not fired yet will not issue a network call or try to show a toast for a destroyed screen.

I will also check isFinishing() before scheduling another attempt. If the user has already pressed the toolbar back button, there is no point waiting. The code goes straight to the processing toast, and calling finish again on a finishing activity is harmless. A reply that is already in flight when the activity is destroyed behaves as it does today. I am only changing what happens to the retries I schedule.

Here are two examples. Suppose the server answers STATUS_TRADING on the first query and STATUS_TRADE_SUCCESSFUL on the second. Today the user gets pay_result_callback_processing at once, no user info reload and no broadcast. With the retry, the second query about 2 seconds later takes the successful branch: user info is reloaded, pay_result_callback_successful is shown and ACTION_CANCEL_SHOPPING is sent. Now suppose the server answers STATUS_TRADING three times. The queries go out at attempts 1, 2 and 3. On attempt 3 the check 3 < 3 fails, so the user sees pay_result_callback_processing and the screen closes, just as today but later.

A server error on any attempt goes to handleBizError as it does now and ends the chain, since nothing is rescheduled on that path. A second pay response arriving through onNewIntent would start its own chain at attempt 1. That is acceptable, because each chain is bounded and the first one to reach a final status finishes the activity. The class header comment claims the activity asks the server once and then acts. I will amend it to mention the repeated query while the order is trading.

A test should pin down four things. A server reply of trading followed by successful must end in the success toast plus the broadcast. Three trading replies must end in the processing toast after exactly three calls to getPayResult. An end reply on the first attempt must behave exactly as it does today, with no further query. Destroying the activity while a retry is pending must stop any further query from being made.

@@ -2,7 +2,9 @@
  * Entry point that WeChat calls back into with the result of a payment. It builds the WeChat API
  * with the app id saved by WxPaymentService.wxPay, and passes the launch intent and any new intent
  * to it; the API then calls onReq or onResp. For a successful pay response, it reads the
- * transaction id that wxPay placed in extData and asks the server for the order's status. On a
+ * transaction id that wxPay placed in extData and asks the server for the order's status. While
+ * the server still reports the order as trading, it asks again after a short delay, a limited
+ * number of times, before settling for the processing message. On a
  * confirmed success it reloads the user info, shows a toast, closes, and broadcasts
  * ACTION_CANCEL_SHOPPING to the purchase screens. Cancel, failure and other statuses each show a
  * toast and close the activity.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,11 @@
 @Keep
 public class WXPayEntryActivity extends BaseNeedLoginBizActivity implements IWXAPIEventHandler {
     private static final String TAG = WXPayEntryActivity.class.getName();
+    // Total number of times the server is asked for the order's status while it is still trading.
+    private static final int MAX_PAY_RESULT_QUERIES = 3;
+    // Pause between two queries, giving the server time to receive WeChat's notification.
+    private static final long PAY_RESULT_QUERY_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private IWXAPI api;
 
     @Override
@@ -68,6 +77,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending repeat of the status query so it does not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     @Keep
     public void onReq(BaseReq req) {
         Log.d(TAG, "onReq ...");
@@ -79,6 +95,40 @@
     public void displayResultAndFinish(int stringResource) {
         displayToast(stringResource);
         finish();
+    }
+
+    /**
+     * Asks the server for the order's status. While the order is still trading, the query is
+     * repeated after PAY_RESULT_QUERY_DELAY_MS, up to MAX_PAY_RESULT_QUERIES attempts in total,
+     * because the server may not have received WeChat's notification yet.
+     */
+    private void queryPayResult(long transId, int attempt) {
+        WxPaymentService.getInstance().getPayResult(transId, order -> {
+            switch (order.getStatus()) {
+                case PaymentConstants.STATUS_TRADE_SUCCESSFUL:
+                    // User info is reloaded before the toast and the broadcast, so the screens
+                    // that resume afterwards see the new account state. Status values outside the
+                    // three constants show nothing and leave the activity open.
+                    UserApiService.getInstance().loadUserInfo(() -> {
+                        LogUtils.v(TAG, "Update user info");
+                        displayResultAndFinish(R.string.pay_result_callback_successful);
+                        // BuyVIPActivity and ShopcartActivity both listen for this action.
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PaymentConstants.ACTION_CANCEL_SHOPPING));
+                    }, this::handleBizError);
+                    break;
+                case PaymentConstants.STATUS_TRADING:
+                    if (attempt < MAX_PAY_RESULT_QUERIES && !isFinishing()) {
+                        LogUtils.v(TAG, "Order still trading, query again, attempt = " + (attempt + 1));
+                        handler.postDelayed(() -> queryPayResult(transId, attempt + 1), PAY_RESULT_QUERY_DELAY_MS);
+                    } else {
+                        displayResultAndFinish(R.string.pay_result_callback_processing);
+                    }
+                    break;
+                case PaymentConstants.STATUS_TRADE_END:
+                    displayResultAndFinish(R.string.pay_result_callback_end);
+                    break;
+            }
+        }, this::handleBizError);
     }
 
     @Override
@@ -97,29 +147,7 @@
                             long transId = Long.parseLong(transIdStr);
                             // The client-side ERR_OK is not trusted alone. The server's order
                             // status decides which message is shown.
-                            WxPaymentService.getInstance().getPayResult(transId, order -> {
-                                switch (order.getStatus()) {
-                                    case PaymentConstants.STATUS_TRADE_SUCCESSFUL:
-                                        // User info is reloaded before the toast and the
-                                        // broadcast, so the screens that resume afterwards see the
-                                        // new account state. Status values outside the three
-                                        // constants show nothing and leave the activity open.
-                                        UserApiService.getInstance().loadUserInfo(() -> {
-                                            LogUtils.v(TAG, "Update user info");
-                                            displayResultAndFinish(R.string.pay_result_callback_successful);
-                                            // BuyVIPActivity and ShopcartActivity both listen for
-                                            // this action.
-                                            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PaymentConstants.ACTION_CANCEL_SHOPPING));
-                                        }, this::handleBizError);
-                                        break;
-                                    case PaymentConstants.STATUS_TRADING:
-                                        displayResultAndFinish(R.string.pay_result_callback_processing);
-                                        break;
-                                    case PaymentConstants.STATUS_TRADE_END:
-                                        displayResultAndFinish(R.string.pay_result_callback_end);
-                                        break;
-                                }
-                            }, this::handleBizError);
+                            queryPayResult(transId, 1);
                         } catch (NumberFormatException e) {
                             Log.e(TAG, e.getMessage(), e);
                             displayResultAndFinish(R.string.pay_result_callback_fail);
